The swing animations always tilt the view by 15 degrees and slide it 300 pixels. Because the slide is a fixed pixel count, it looks very different on small and large screens and on views of different sizes. A screen with a small card also cannot ask for a gentler swing. Callers need a way to choose the tilt angle and slide distance for both the left and the right swing. Existing calls with no arguments must keep producing exactly today's animation. Left must still mean counterclockwise and leftward, and right must mean clockwise and rightward, whatever values are passed.

Today the factory hard-codes the size of the swing in two places per direction. `createLeftRotate` builds a `RotateAnimation` from `0f` to `-15f` and `createRightRotate` from `0f` to `15f`, both pivoting on the view's centre. `createLeftSlide` and `createRightSlide` build a `TranslateAnimation` from 0 to -300 or 300 on the x axis with no vertical movement. The swing sets simply combine one rotate and one slide in an `AnimationSet(false)`. So no caller can influence how far the view moves or turns. The 300 is in raw pixels, which is the real weakness: on a dense screen it is a short nudge, and on a low-density screen it can push a small card far out of its place.

I want the amplitude to be a parameter all the way down. Each of the six public factory methods gets a companion that takes the magnitude. The swing sets take both a `degrees` and a `distance`, the rotates take `degrees`, and the slides take `distance`. The existing no-argument methods stay with the same names and return types. They delegate using two private constants, `DEFAULT_SWING_DEGREES = 15f` and `DEFAULT_SWING_DISTANCE = 300f`. The voice card screen calls `createRightSwingSet()` and `createLeftSwingSet()` with no arguments, so it keeps getting exactly today's animation, and nothing there needs to change.

The code suggests another route: one general method that takes a signed angle and signed distance and drops the left/right split. I prefer to keep the split. The whole point of the class is that a "left swing" turns counterclockwise and moves left together. A signed API would let a caller pair a clockwise tilt with a leftward slide, which breaks the promise in the class comment that both parts turn and move the same way. So the new parameters are magnitudes. The left variants negate `Math.abs(value)` and the right variants use `Math.abs(value)`. A caller passing a negative number by mistake still gets a swing in the direction the method name says.

I also considered switching the slide to a distance relative to the view's own width, using the `RELATIVE_TO_SELF` form of `TranslateAnimation`. That would change what existing callers see, and it would be a separate decision. Letting the caller pass the distance solves the density problem: a caller can convert dips to pixels itself. It also keeps the default behaviour identical.

Duration, repeat count and repeat mode stay at 1500 ms, one repeat and `REVERSE` in every builder. The sets still pass `false` to `AnimationSet`, so the comment about timing coming from each child's 1500 ms duration stays accurate. One comment does go stale. The left rotate comment says "Going from 0 to -15 degrees turns it counterclockwise", and the angle is no longer fixed. I reword it to talk about going to a negative angle and add a short note that the sign of `degrees` is ignored. The header comment about every factory method creating new instances remains true, because the delegating methods still build fresh objects through the parameterised ones.

Some examples make this concrete. `createLeftSwingSet()` today gives a rotation from 0 to -15 and a slide from 0 to -300. With the change it goes through `createLeftSwingSet(15f, 300f)` and gives the same values. `createLeftSwingSet(8f, 120f)` gives a rotation from 0 to -8 and a slide from 0 to -120, each playing forward for 1500 ms and back for 1500 ms. `createRightSwingSet(-8f, -120f)` gives 0 to 8 and 0 to 120, because the magnitude is taken before the direction is applied.

A magnitude of zero is an edge case. It produces an animation that runs its full 3000 ms without visible movement. That is harmless and consistent, so I don't reject it. Extremely large values are the caller's business, just as they would be with any `TranslateAnimation`. The constructor used for the slide takes floats, and the existing integer literals already widened to floats, so passing `-Math.abs(distance)` fits the same four-argument form.

A test should check that the no-argument methods give the same end values as before: -15/15 degrees and -300/300 pixels. It should check that the parameterised methods apply the given magnitudes, and that negative inputs still produce the direction the method name says. It should also confirm each child keeps a duration of 1500, a repeat count of 1 and `REVERSE` mode, and that two calls return distinct instances.

@@ -12,29 +12,49 @@
 
 public class AnimationFactory {
 
+    // Default swing used by the no-argument factory methods: a 15 degree tilt and a 300 pixel
+    // slide.
+    private static final float DEFAULT_SWING_DEGREES = 15f;
+    private static final float DEFAULT_SWING_DISTANCE = 300f;
+
     public static AnimationSet createLeftSwingSet(){
+        return createLeftSwingSet(DEFAULT_SWING_DEGREES, DEFAULT_SWING_DISTANCE);
+    }
+
+    // degrees and distance are magnitudes; their signs are ignored and the direction comes from
+    // the method.
+    public static AnimationSet createLeftSwingSet(float degrees, float distance){
         // Passing false means the children do not share the set's interpolator, and the set sets
         // no duration of its own, so timing comes from each child's 1500 ms duration and repeat
         // settings.
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(createLeftRotate());
-        set.addAnimation(createLeftSlide());
+        set.addAnimation(createLeftRotate(degrees));
+        set.addAnimation(createLeftSlide(distance));
         return set;
     }
 
     public static AnimationSet createRightSwingSet(){
+        return createRightSwingSet(DEFAULT_SWING_DEGREES, DEFAULT_SWING_DISTANCE);
+    }
+
+    public static AnimationSet createRightSwingSet(float degrees, float distance){
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(createRightRotate());
-        set.addAnimation(createRightSlide());
+        set.addAnimation(createRightRotate(degrees));
+        set.addAnimation(createRightSlide(distance));
 
         return set;
     }
 
 
     public static RotateAnimation createLeftRotate(){
+        return createLeftRotate(DEFAULT_SWING_DEGREES);
+    }
+
+    // degrees is a magnitude; its sign is ignored so a left rotate always turns counterclockwise.
+    public static RotateAnimation createLeftRotate(float degrees){
         // The pivot is at the view's centre (0.5 of its width and height), so the view tilts in
-        // place. Going from 0 to -15 degrees turns it counterclockwise.
-        RotateAnimation rotateAnim = new RotateAnimation(0f, -15f,
+        // place. Going from 0 to a negative angle turns it counterclockwise.
+        RotateAnimation rotateAnim = new RotateAnimation(0f, -Math.abs(degrees),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnim.setDuration(1500);
@@ -46,7 +66,11 @@
     }
 
     public static RotateAnimation createRightRotate(){
-        RotateAnimation rotateAnim= new RotateAnimation(0f, 15f,
+        return createRightRotate(DEFAULT_SWING_DEGREES);
+    }
+
+    public static RotateAnimation createRightRotate(float degrees){
+        RotateAnimation rotateAnim= new RotateAnimation(0f, Math.abs(degrees),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnim.setDuration(1500);
@@ -57,8 +81,13 @@
 
 
     public static Animation createLeftSlide(){
+        return createLeftSlide(DEFAULT_SWING_DISTANCE);
+    }
+
+    // distance is a magnitude in pixels; its sign is ignored so a left slide always moves left.
+    public static Animation createLeftSlide(float distance){
         TranslateAnimation transAnim = new
-                TranslateAnimation(0, -300, 0, 0);
+                TranslateAnimation(0, -Math.abs(distance), 0, 0);
         transAnim.setDuration(1500);
         transAnim.setRepeatCount(1);
         transAnim.setRepeatMode(Animation.REVERSE);
@@ -67,8 +96,12 @@
 
 
     public static Animation createRightSlide(){
+        return createRightSlide(DEFAULT_SWING_DISTANCE);
+    }
+
+    public static Animation createRightSlide(float distance){
         TranslateAnimation transAnim = new
-                TranslateAnimation(0, 300, 0, 0);
+                TranslateAnimation(0, Math.abs(distance), 0, 0);
         transAnim.setDuration(1500);
         transAnim.setRepeatCount(1);
         transAnim.setRepeatMode(Animation.REVERSE);
